The class summary keeps its status as raw flag strings. validflag holds "Y"/"N", createflag is compared against "1" by callers, and the invitation QR code and link may be missing. Every caller has to remember those encodings and its own null handling. Some already repeat checks such as "1".equals(getCreateflag()), and nothing settles whether a class with no validity flag counts as valid. The bean should answer these questions itself: is the class valid, did the current user create it, and is there a QR code or a link to share. Parceling and the existing getters must stay exactly as they are.

Today the bean is a plain holder. validflag is a String whose field comment says it takes "Y" or "N". createflag and mgrflag are Strings with no documented values. invitationqrcode and invitationurl are Strings that may be absent. Each getter returns its stored value. The one exception is getInvitationqrcode, which maps null to an empty string. Nothing in the class interprets any of these values.

The interpretation therefore happens at the call sites. One fragment decides whether the current user created a class with currentClassInfo != null && "1".equals(currentClassInfo.getCreateflag()). The QR code screen hands getInvitationqrcode() to an image loader and getInvitationurl() to a copy-link helper. It does this without any shared notion of whether either one is present. Each new screen that needs "did I create this class" or "can I share an invitation" has to copy the literal "1" and decide null handling again. validflag is the worst case. Its meaning is documented only in a comment, and no rule says what a null flag means.

That null case is real, not theoretical. Some code builds instances by hand and sets only part of the state. One activity creates a new SimpleClassInfo and sets only classid and classname. The home presenter builds one with setClsid(0). In those objects validflag is null. A caller that writes "Y".equals(getValidflag()) treats them as invalid. A caller that writes !"N".equals(getValidflag()) treats them as valid. The bean should give one answer.

I plan to add a small set of read helpers that encode each flag's meaning once, next to the field it reads. isClassValid() returns false only when validflag is "N", ignoring case. A missing flag therefore counts as valid, which suits the locally built instances above. isCreator() returns true only when createflag equals "1", the same literal the existing fragment check uses. hasInvitationQrcode() and hasInvitationUrl() report whether each piece of invitation data is non-empty. Because there are two separate ones, a screen can show the code and offer the link on their own terms. I also add setClassValid(boolean) so code can set the flag without spelling "Y" or "N" by hand.

The literals become public static final constants: VALID_FLAG_YES, VALID_FLAG_NO and CREATE_FLAG_CREATOR. Callers that still need to compare raw strings can then use the same values the helpers use. Adding public constants and methods does not disturb any existing name. Every existing getter and setter keeps its signature and behaviour. getCreateflag() still returns "1" or whatever was stored, and getInvitationqrcode() still returns "" for null.

I considered changing the getters themselves, for example making getValidflag() default to "Y" or getInvitationurl() return "" like its QR sibling. That would change what existing callers receive. The copy-link call might now get "" where it used to get null, and the field comment on invitationurl explicitly says its getter can return null. Changing stored values during parceling is ruled out too. writeToParcel and the Parcel constructor carry twenty fields in a fixed order, and anything already parceled must read back the same. The new helpers read fields and never write them, except the explicit setter. So neither method is touched and the parcel layout stays exactly as it is.

I leave mgrflag and cltype alone. Only the literal "20" for cltype appears in calling code, and I have no documented meaning for mgrflag's values. Guessing an encoding for either would put an unfounded rule into the bean. Staying with the three meanings that are actually stated keeps the feature honest: the "Y/N" comment, the "1" comparison, and the empty-versus-present invitation data.

Some edge cases follow from the chosen rules. With validflag "N", getValidflag() returns "N" and isClassValid() returns false. With "n" it is also false, because equalsIgnoreCase tolerates a lowercase server value. With "Y", or with null, isClassValid() returns true. Calling equalsIgnoreCase with a null argument just returns false, so no null check is needed. With createflag null, isCreator() returns false, and with "0" it is also false. invitationqrcode behaves as follows. When it is null, getInvitationqrcode() still gives "" and hasInvitationQrcode() gives false. When it is "" the result is the same. Any non-empty URL string gives true. For invitationurl, null and "" both give false from hasInvitationUrl(), while getInvitationurl() still returns null in the first case.

setClassValid(true) stores "Y" and setClassValid(false) stores "N". A later getValidflag() therefore returns exactly one of the two documented values, and the pair round-trips through the Parcel like any other string.

One point needs checking. Methods named isCreator or isClassValid could be picked up as properties if this bean is serialised by a library that scans is-getters. In that case outgoing JSON would gain keys it lacks today. It probably only goes through deserialisation from server responses and through Parcel, but I would confirm that before relying on it. The interfaces the class implements might already declare a method with one of these names. I picked names that describe this class's flags specifically to make a clash unlikely. The file-level comment currently says the getters return stored values unchanged, except getInvitationqrcode. That is still true, but it should mention the new queries so the summary stays complete. The validflag field comment should also point at the constant and state the null rule.

Tests should pin the whole truth table. isClassValid() should be covered for null, "Y", "N" and "n". isCreator() should be covered for null, "0" and "1". hasInvitationQrcode() and hasInvitationUrl() should each be covered for null, "" and a non-empty value. setClassValid should be checked in both directions through getValidflag(). A Parcel round trip should show that all twenty fields, including a null invitationurl, come back unchanged, and that the helpers give the same answers afterwards. The existing tests that set createflag, gradedesc and username directly need no change.

@@ -4,7 +4,9 @@
  * implements IClass and IClassData, so one object can be selected in lists and also passed to code
  * working on those interfaces. writeToParcel and the Parcel constructor carry all twenty declared
  * fields in one fixed order. Getters return stored values unchanged, except getInvitationqrcode,
- * which turns null into an empty string.
+ * which turns null into an empty string. A few boolean queries (isClassValid, isCreator,
+ * hasInvitationQrcode, hasInvitationUrl) interpret the flag strings and invitation data, so callers
+ * do not need to repeat the raw encodings; they read the fields and never change them.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -19,6 +21,22 @@
  * Description: 简单的班级信息
  */
 public class SimpleClassInfo extends IChoose implements IClass, IClassData {
+    /**
+     * Value of validflag for a valid class.
+     */
+    public static final String VALID_FLAG_YES = "Y";
+
+    /**
+     * Value of validflag that marks a class as no longer valid. Any other value, including null,
+     * counts as valid.
+     */
+    public static final String VALID_FLAG_NO = "N";
+
+    /**
+     * Value of createflag for a class created by the current user.
+     */
+    public static final String CREATE_FLAG_CREATOR = "1";
+
     /**
      * Numeric class id, kept separately from the string classid. Both are parceled.
      */
@@ -45,7 +63,10 @@
     private int videonum;//课堂视频数量
     private int resourcenum;//资源数量
 
-    private String validflag;  //Y/N   班级是否有效
+    /**
+     * Y/N 班级是否有效. Only VALID_FLAG_NO marks the class invalid; null counts as valid.
+     */
+    private String validflag;
 
     private String invitationqrcode;  //班级邀请二维码
 
@@ -66,6 +87,21 @@
         this.validflag = validflag;
     }
 
+    /**
+     * Returns false only when validflag is "N" (case ignored). A missing flag counts as valid,
+     * because instances built locally with only an id and a name never set it.
+     */
+    public boolean isClassValid() {
+        return !VALID_FLAG_NO.equalsIgnoreCase(validflag);
+    }
+
+    /**
+     * Stores VALID_FLAG_YES or VALID_FLAG_NO, so getValidflag returns one of the documented values.
+     */
+    public void setClassValid(boolean valid) {
+        this.validflag = valid ? VALID_FLAG_YES : VALID_FLAG_NO;
+    }
+
     public String getInvitationurl() {
         return invitationurl;
     }
@@ -81,6 +117,21 @@
         this.invitationqrcode = invitationqrcode;
     }
 
+    /**
+     * True when an invitation QR code is present, that is, getInvitationqrcode is not empty.
+     */
+    public boolean hasInvitationQrcode() {
+        return !getInvitationqrcode().isEmpty();
+    }
+
+    /**
+     * True when an invitation link is present. getInvitationurl itself still returns null when
+     * no link is set.
+     */
+    public boolean hasInvitationUrl() {
+        return invitationurl != null && !invitationurl.isEmpty();
+    }
+
     public int getVideonum() {
         return videonum;
     }
@@ -191,6 +242,14 @@
 
     public void setCreateflag(String createflag) {
         this.createflag = createflag;
+    }
+
+    /**
+     * True when createflag equals CREATE_FLAG_CREATOR, i.e. the current user created the class.
+     * A missing flag gives false.
+     */
+    public boolean isCreator() {
+        return CREATE_FLAG_CREATOR.equals(createflag);
     }
 
     public String getMgrflag() {
